TimerService handles four bulk actions that need no timer: three reset sweeps and a notification refresh. The companion only offers a ready-made intent for the expired sweep, so anyone wanting the unexpired sweep, the missed sweep or the refresh must spell out the action string by hand. Please offer intents for those three as well, leaving the existing expired intent as it is.

The header comment says that handleIntent deals with the bulk actions first: three reset sweeps and the notification refresh, each returning at once. On the sending side, createResetExpiredTimersIntent covers exactly one of those four. The unexpired sweep, the missed sweep and the refresh are supported by the service, but there is no factory next to the expired one that builds an intent for them.

The gap matters because the action string is the whole contract for these requests. Suppose a caller wants the missed sweep and writes the action by hand as "com.dorroro.adaptativealarm.action.RESET_MISSED_TIMER", without the final S. According to the header, any action that is not a bulk one goes on to the timer id lookup, and an intent without a usable id ends there with a warning. The sweep never happens, and nothing fails at compile time. With a factory, the caller gets an intent aimed at TimerService whose action is "com.dorroro.adaptativealarm.action.RESET_MISSED_TIMERS", and the string is written in the same file as the code that matches it.

I follow the shape of createResetExpiredTimersIntent: one function per action, taking only a Context and returning an Intent with the action set. A single function that takes the action as a String would be shorter, but it would hand the spelling problem straight back to the caller. I also considered a label parameter for the two new sweeps. The expired factory has none, though, and an Intent is mutable, so a caller who needs a label can still put that extra on the result. Keeping the sweeps alike seems better than giving two of them an option that the third lacks.

None of the new intents carries a timer id, because the bulk actions are handled before one is read. The refresh needs no label either, and its KDoc says so, so that nobody adds extras expecting them to have an effect. createResetExpiredTimersIntent keeps its signature and its action, so its callers get the same intent as today. The header does need correcting: it claims that every companion factory sets the timer-id extra key, which is already untrue for the expired sweep and would be untrue for three more functions. I reword it to separate the single-timer factories from the bulk ones, while keeping the warning that both sides must stay in step.

A test should build each of the three intents and check that its component is TimerService, that its action is the exact string ending in RESET_UNEXPIRED_TIMERS, RESET_MISSED_TIMERS or UPDATE_NOTIFICATION, and that it has no extras. It is also worth passing each one to handleIntent with a fake scheduler and checking that the matching bulk call is made, since comparing strings on the sending side alone would not notice a later rename in the handler.

@@ -4,7 +4,8 @@
  * notification refresh, each returning at once. For any other action it reads the timer id extra,
  * looks the timer up, and quits with a warning if none is found. It then dispatches on the action,
  * and afterwards stops the service when no timers are running. The companion factories each set an
- * action and the same timer-id extra key that handleIntent reads, so the two must stay in step.
+ * action that handleIntent matches. Those for a single timer also set the timer-id extra key that
+ * it reads, while those for the bulk actions set the action alone. Both sides must stay in step.
  */
 package com.dorroro.adaptativealarm.timer.service
 
@@ -179,6 +180,33 @@
         }
 
         /**
+         * Create an intent to reset the unexpired timers. Like the expired sweep, it carries no
+         * timer id and no label extra.
+         */
+        fun createResetUnexpiredTimersIntent(context: Context): Intent {
+            return Intent(context, TimerService::class.java)
+                    .setAction("com.dorroro.adaptativealarm.action.RESET_UNEXPIRED_TIMERS")
+        }
+
+        /**
+         * Create an intent to reset the missed timers. Like the expired sweep, it carries no
+         * timer id and no label extra.
+         */
+        fun createResetMissedTimersIntent(context: Context): Intent {
+            return Intent(context, TimerService::class.java)
+                    .setAction("com.dorroro.adaptativealarm.action.RESET_MISSED_TIMERS")
+        }
+
+        /**
+         * Create an intent to refresh the timer notification. It carries only the action, because
+         * the refresh uses neither a timer id nor a label.
+         */
+        fun createUpdateNotificationIntent(context: Context): Intent {
+            return Intent(context, TimerService::class.java)
+                    .setAction("com.dorroro.adaptativealarm.action.UPDATE_NOTIFICATION")
+        }
+
+        /**
          * Returns the PendingIntent without sending it, so the caller decides when the timers
          * screen opens, for example from a notification tap.
          */
